The base list screen looks up the "no content" text and keeps a paging offset, but does nothing with either. Each list screen has to advance the offset, decide when the last page has arrived, and show or hide the empty message itself. This logic is repeated, and when a screen forgets it, loading never stops or an empty list stays blank. I want the base screen to handle paging and the empty state. A screen should only have to report how many items a page brought. The empty message should appear only after a finished load leaves the list empty.

Right now the base class gives subclasses the fields for paged loading but leaves the bookkeeping to them. `resetLoadState` clears `mAdapter`, sets `mStart` to 0, sets `isLoading` to true and `isHasLoadedAll` to false. `onLoadfinished` stops the pull animation and clears `isLoading`. Nothing in the class ever advances `mStart` or sets `isHasLoadedAll` to true. `initViews` assigns `tvNoContent` from `R.id.tv_no_content`, but nothing touches it afterwards. So every subclass has to work out whether a response was the last page and toggle the empty text itself, or skip that entirely.

Skipping it has visible costs. If `isHasLoadedAll` is never set, `hasLoadedAllItems` keeps answering false and the `PullToLoadView` keeps asking for more pages. If `tvNoContent` is never touched, it shows whatever visibility the layout gives it. An empty result then either shows nothing or shows the message all the time.

Several screens already call `resetLoadState` before a fresh load and `onLoadfinished` when the data is in. So the natural place for the new logic is a step that sits next to `onLoadfinished` and carries the one fact the base class lacks: how many items the page brought. I will add a protected `onPageLoaded(int count)`. Subclasses call it after adding that page's items to `mAdapter`. It advances `mStart` by `count` and marks everything loaded when `count` is below the page size. It then calls the existing `onLoadfinished`, so the pull animation and the loading flag are handled exactly as today. Finally it refreshes the empty view.

Detecting the last page needs a page size, which the class does not have today. I will add `mPageSize`, defaulting to a `DEFAULT_PAGE_SIZE` constant of 20. Subclasses whose backend uses a different page size can assign it before the first load. A short page counts as the last one. That is a heuristic, but it is the usual one. A page that is exactly full leads to one more request, and that request comes back with 0 items, which is below the size and ends loading. Subclasses that know the total from the server can still set `isHasLoadedAll` directly, so I keep the field and `hasLoadedAllItems` unchanged. Only the field comment changes, to say that it may also be set automatically.

An example with the default size of 20. A first page of 20 items today leaves `mStart` at 0 and `isHasLoadedAll` false unless the subclass changes them. With `onPageLoaded(20)`, `mStart` becomes 20, `isHasLoadedAll` stays false and loading can continue. A following page of 7 items then moves `mStart` to 27 and sets `isHasLoadedAll` to true, so `hasLoadedAllItems` returns true and the view stops asking. A first load that returns nothing, `onPageLoaded(0)`, leaves `mStart` at 0, marks everything loaded and, with the adapter empty, shows `tvNoContent`.

I clamp negative counts to 0. A negative count would move the offset backwards and point the next request at items already shown.

The empty-state decision lives in `updateNoContentView`. It shows `tvNoContent` only when `isLoading` is false and `mAdapter.getItemCount()` is 0, and hides it otherwise. `getItemCount` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` is probably built on, since it is handed to `setAdapter`. Checking `isLoading` keeps the message from flashing during a reload. Because `onPageLoaded` calls `onLoadfinished` first, the flag is already false when the check runs. I make the method protected so subclasses that remove items locally can refresh the empty state without a new request.

`tvNoContent` can be null. When a subclass turns off `mUseDefaultLayout`, its own layout may not contain `R.id.tv_no_content`. `initViews` already treats the gray action-bar line that way, showing it only if it exists. Every place that touches `tvNoContent` gets the same null check, so screens without the view keep working.

The visibility has to be correct before any data arrives, too. `initViews` now hides `tvNoContent` right after looking it up, so the message cannot show while the first load runs. `resetLoadState` hides it as well, next to `hideLoadFailedUI`. A refresh that follows an empty result should not keep showing "no content" while new data is on its way.

These two hidings are the only differences existing screens will notice, and they are intended. A screen that never drove `tvNoContent` now starts with it hidden and hides it again on reset. A screen that shows it by hand after a load still can, because nothing else in the class shows or hides it unless `onPageLoaded` or `updateNoContentView` is called.

`onLoadfinished` keeps its body and its meaning. Screens that call it directly get exactly what they get today. I also add a small `setNoContentText(int resId)` so a screen can phrase its own empty message, such as "no products" versus "no contacts", without reaching into the field itself.

I considered building the empty-state check into `onLoadfinished` itself and rejected it. That would change behaviour for every existing caller, and some of them may be calling it on failure. A failed request with an empty adapter would then show "no content" when the truth is "could not load". Keeping the new path opt-in avoids that. A failure path can keep calling `onLoadfinished` alone and leave the message hidden.

One risk applies to screens that adopt the new method. A subclass that already advances `mStart` itself and also calls `onPageLoaded` would count each page twice. The method comment says the method advances the offset, so adopters should drop their own increment. Current callers are unaffected because none of them calls it yet.

A test should pin down the following. A full page keeps `hasLoadedAllItems` false and moves `mStart` by the page size. A short page sets it true. A zero-item first page shows `tvNoContent` only once `isLoading` is false. `resetLoadState` hides `tvNoContent` and sets `mStart` back to 0. A layout without `tv_no_content` survives `onPageLoaded` and `resetLoadState` without a crash. I will also update the class header comment so it describes the paging and empty-state handling alongside the existing flow.

@@ -3,8 +3,10 @@
  * default list layout unless a subclass turns mUseDefaultLayout off, initViews looks up the views,
  * and initEvents sets the layout manager, divider, adapter and callback, then starts the first
  * load. The isLoading and isHasLoadedAll flags answer the PullCallback queries; resetLoadState
- * clears the adapter and starts a fresh load state, and onLoadfinished ends the pull animation and
- * clears the loading flag.
+ * clears the adapter, hides the no-content text and starts a fresh load state, and onLoadfinished
+ * ends the pull animation and clears the loading flag. Subclasses that report each page through
+ * onPageLoaded also get the offset advanced, the last page detected from mPageSize, and the
+ * no-content text shown when a finished load leaves the list empty.
  */
 package android.pattern;
 
@@ -34,8 +36,12 @@
      */
     protected boolean isLoading = false;
     /**
-     * Subclasses set this once the last page arrives; hasLoadedAllItems reports it so more loading
-     * stops.
+     * Default number of items per page, used until a subclass assigns mPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Subclasses set this once the last page arrives, or onPageLoaded sets it when a page comes
+     * back shorter than mPageSize; hasLoadedAllItems reports it so more loading stops.
      */
     protected boolean isHasLoadedAll = false;
     /**
@@ -55,6 +61,11 @@
      * 偏移量
      */
     protected int mStart;
+    /**
+     * Number of items requested per page. onPageLoaded treats a page with fewer items as the last
+     * one. Subclasses may change it before the first load.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
 
     protected EditText search;
     protected TextView tvNoContent;
@@ -78,6 +89,9 @@
         mRecyclerView = mPullToLoadView.getRecyclerView();
         search = (EditText) findViewById(R.id.search);
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        // Hidden until a finished load turns out to be empty; the layout may not contain it.
+        if (tvNoContent != null)
+            tvNoContent.setVisibility(View.GONE);
         View actionbarLine = findViewById(R.id.iv_actionbar_gray_line);
         // The gray action-bar line is shown only when the current layout contains it.
         if (actionbarLine != null)
@@ -130,6 +144,43 @@
         isLoading = false;
     }
 
+    /**
+     * 获取一页数据成功后调用. Call after the page's items have been added to mAdapter. Advances
+     * mStart by count (so subclasses must not advance it themselves), marks everything loaded when
+     * count is below mPageSize, finishes the load through onLoadfinished and refreshes the
+     * no-content text.
+     *
+     * @param count number of items the page brought; negative values count as 0
+     */
+    protected void onPageLoaded(int count) {
+        if (count < 0)
+            count = 0;
+        mStart += count;
+        if (count < mPageSize)
+            isHasLoadedAll = true;
+        onLoadfinished();
+        updateNoContentView();
+    }
+
+    /**
+     * Shows the no-content text when no load is running and the adapter holds no items, and hides
+     * it otherwise. Does nothing when the layout has no such view.
+     */
+    protected void updateNoContentView() {
+        if (tvNoContent == null)
+            return;
+        boolean empty = !isLoading && mAdapter.getItemCount() == 0;
+        tvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text shown when a finished load leaves the list empty.
+     */
+    protected void setNoContentText(int resId) {
+        if (tvNoContent != null)
+            tvNoContent.setText(resId);
+    }
+
     protected void resetLoadState() {
         // Clears the items, resets the offset to 0, marks a load as running and hides any earlier
         // failure UI.
@@ -138,6 +189,9 @@
         isLoading = true;
         isHasLoadedAll = false;
         hideLoadFailedUI();
+        // A fresh load must not keep showing the previous empty result.
+        if (tvNoContent != null)
+            tvNoContent.setVisibility(View.GONE);
     }
 
 
